Let clients withdraw the waiting syncs of a single feature. Today the only way to drop queued partial syncs is to empty the whole queue, which also loses requests for other features. A client that only starts the service cannot withdraw its earlier requests when it sends a newer one, so repeated requests for one feature all run in turn.

A bound client should be able to discard one feature's waiting syncs and learn how many were dropped. A start request should optionally replace that feature's waiting ones. Running syncs, other features and existing requests must behave as before.

The service queues work per request, but it can only forget work wholesale. clearQueue calls removeCallbacksAndMessages with a null token, and a null token matches everything on the handler. Nothing at that point knows which feature a waiting runnable belongs to, because each DownloadDatabaseDataRunnable goes straight into post and the service keeps no reference to it.

That is awkward for a service whose requests are each about one feature. Suppose feature 9 is syncing and the queue behind it holds feature 7, feature 7 and feature 12. A client that no longer cares about feature 7 calls clearQueue, and feature 12 goes with it. The client that asked for 12 gets no sign of this from these lines. What I want instead is that the two entries for 7 go, 12 stays, and the caller is told that two were dropped.

Started clients have a related problem. The four extras in onStartCommand lead directly to updateDatabase with the startId, and none of them says what to do about earlier requests. Since lastSyncDate is read when the request is queued, requests that wait together for the same feature normally carry the same last sync time. If three starts for feature 7 queue up while the stored time is 1000, all three are prepared with 1000, and the later ones probably fetch much of the same data again.

The first design I consider is the handler's own token support: post with a token per feature and remove by that token. It works, but tokens are matched by identity, so a boxed feature id is unsafe beyond the small cached Integer range and I would need a map of token objects anyway. It also means moving from post to a timed variant, and it gives no reliable count of what was dropped. I prefer to keep post as it is.

So I track the waiting requests myself. A small private class, PendingSync, holds the feature id and the runnable that does the work, and the service keeps a list of those that have not started. The DownloadDatabaseDataRunnable is built with exactly the arguments it gets today; it is simply run through PendingSync on the same worker thread, in the order in which the handler delivers it.

The list also settles the race between discarding and starting. When PendingSync runs, it first tries to take itself off the list, and it does the work only if it was still there. Discarding takes entries off under the same lock. For any one request, then, either the worker claims it or the discard does, never both, and the returned count is exact even if the handler has already dequeued the runnable at that moment.

The lock is needed because the two sides live on different threads: onStartCommand runs on the main thread, bound clients may call from wherever they like, and the claim happens on the worker. I hold the lock only for list work and for removing callbacks, never while the sync itself runs, so a long download cannot block a client that is asking to discard something.

The order inside updateDatabase matters too. The request has to be on the list before it is posted. If it were posted first, a fast worker could run it before it was tracked, find nothing to claim and skip a perfectly valid sync. With tracking first, the worst case is a discard landing between the two steps, and then the posted runnable finds itself withdrawn and does nothing, which is the right answer.

clearQueue has to empty the list as well. Otherwise entries whose callbacks have been removed would stay there for the life of the service, and a later per-feature discard would count them again. Its visible behaviour remains a full wipe of waiting work, including anything else that sits on the handler, so I keep the null-token call.

For the per-feature discard I choose a separate method name, clearQueueForFeature, over an overload of clearQueue. It returns an int where clearQueue returns nothing, and the abstract parent may have its own ideas about overloads of that name. It returns 0 when there is no worker handler or nothing waits for the feature, and it leaves a running sync alone, as clearQueue does.

For started clients I add an optional boolean extra, replace_pending_sync, read with a default of false. A start that omits it takes the same path as today. With it set to true, the waiting requests for that feature are discarded just before the new one is queued. In the example of three starts for feature 7, if the second and third carry the flag, only the third is left waiting, whereas today all three run. It is read inside the block that already demands the four extras, so an incomplete start still does nothing and cannot discard work without putting something in its place.

I consider a start that only discards, and decide against it. It could create the service merely to find an empty queue, and then someone has to decide when that start is finished. Replacement avoids the question: the new request carries a later startId than any start it displaces, and stopSelf with an older id has no effect while a newer start exists. A bound client that discards started requests without replacing them leaves those startIds unstopped, which is already the case with clearQueue.

Replacement has a cost that the caller must weigh. A waiting request may push local changes while the newer one only pulls, or the two may carry different partial models. The service cannot merge them, so the dropped request's particular work is simply not done by the new one. That is why this is opt-in, and I say so in the comment on the extra. Callers that use the four-argument updateDatabase with the media flag set still get their request queued as now, without any replacement.

Tests should hold the worker busy and queue a mix of features, then check that discarding feature 7 returns 2, that feature 12 still runs, and that a second discard returns 0. They should also check that clearQueue followed by a per-feature discard returns 0, that a start without the new extra keeps earlier requests, that one with it leaves only the newest for that feature, and that a sync already running completes and is not counted.

@@ -3,7 +3,9 @@
  * from onStartCommand or a bound client. It builds the feature-specific service URL, reads the
  * feature's last sync time from preferences and posts a DownloadDatabaseDataRunnable to
  * workerThreadHandler. The runnable gets a request provider that assembles the post body when
- * called. clearQueue discards posted work that has not started yet.
+ * called. clearQueue discards posted work that has not started yet, and clearQueueForFeature does
+ * the same for one feature only. A start request can ask to replace the waiting requests of its
+ * feature with EXTRA_REPLACE_PENDING.
  */
 package dk.alririo.bmp.bicatalog.services;
 
@@ -25,6 +27,9 @@
 import dk.alririo.bmp.bicore.preferences.BICoreUserPreferences;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sqlcipher.database.SQLiteException;
@@ -32,13 +37,57 @@
 public class PartialSyncDatabaseService extends AbstractDatabaseUpdateService<PartialSyncDatabaseService>
 {
 
+	/**
+	 * Optional boolean extra of a start request. When it is true, the requests for the same feature
+	 * that have not started yet are discarded before the new one is posted. When it is missing,
+	 * they are kept.
+	 * <p>
+	 * The discarded requests are not merged into the new one, so their sync direction and partial
+	 * model are lost.
+	 */
+	public static final String EXTRA_REPLACE_PENDING = "replace_pending_sync";
+
+	// Requests that the worker thread has not started yet. Every access locks the list, because
+	// requests are added and discarded on client threads and claimed on the worker thread.
+	private final List<PendingSync> pendingSyncs = new ArrayList<PendingSync>();
+
 	@Override
 	public void clearQueue() {
 		if (workerThreadHandler != null) {
+			synchronized (pendingSyncs) {
+				pendingSyncs.clear();
+			}
 			// A null token removes every pending runnable and message on the handler; a runnable
 			// that is already running is not interrupted.
 			workerThreadHandler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	/**
+	 * Discards the requests for one feature that have not started yet. Requests for other features
+	 * stay queued, and a request that is already running is not interrupted.
+	 *
+	 * @param featureId the feature whose waiting requests are discarded
+	 * @return the number of discarded requests, 0 if none was waiting
+	 */
+	public int clearQueueForFeature(int featureId) {
+		if (workerThreadHandler == null) {
+			return 0;
+		}
+
+		int discardedCount = 0;
+		synchronized (pendingSyncs) {
+			Iterator<PendingSync> iterator = pendingSyncs.iterator();
+			while (iterator.hasNext()) {
+				PendingSync pendingSync = iterator.next();
+				if (pendingSync.featureId == featureId) {
+					iterator.remove();
+					workerThreadHandler.removeCallbacks(pendingSync);
+					discardedCount++;
+				}
+			}
+		}
+		return discardedCount;
 	}
 
 	@Override
@@ -74,12 +123,18 @@
 			long lastSyncDate = catalogUserPreferences.getNewSyncLastUpdate(this, featureId);
 
 			DownloadDatabaseDataRunnable.IRequestProvider requestProvider = getRequestProvider(syncDirection, partialSyncModel);
-			workerThreadHandler.post(new DownloadDatabaseDataRunnable(newCatalogServicePath,
+			PendingSync pendingSync = new PendingSync(featureId, new DownloadDatabaseDataRunnable(newCatalogServicePath,
 					this,
 					requestProvider,
 					lastSyncDate,
 					_serviceId,
 					featureId));
+			// The request is tracked before it is posted. The other way round, the worker could
+			// start it first, not find it in the list and skip it.
+			synchronized (pendingSyncs) {
+				pendingSyncs.add(pendingSync);
+			}
+			workerThreadHandler.post(pendingSync);
 		}
 	}
 
@@ -88,7 +143,7 @@
 
 		// All four extras must be present; otherwise nothing is posted and this startId is not
 		// stopped here. A null intent, which a START_STICKY restart can deliver, is ignored the
-		// same way.
+		// same way. EXTRA_REPLACE_PENDING is optional and only looked at when the four are there.
 		if (intent != null
 				&& intent.hasExtra("sync_service_feature_id")
 				&& intent.hasExtra("with_media_upload")
@@ -101,6 +156,12 @@
 			SyncDirection syncDirection = (SyncDirection) intent.getSerializableExtra("sync_direction_key");
 			PartialSyncModel partialSyncModel = intent.getParcelableExtra("partial_sync_key");
 
+			if (intent.getBooleanExtra(EXTRA_REPLACE_PENDING, false)) {
+				// The startIds of the discarded requests need no stop of their own, because this
+				// request has a later one.
+				clearQueueForFeature(featureId);
+			}
+
 			updateDatabase(withMediaUploadBroadcast, startId, featureId, syncDirection, partialSyncModel);
 		}
 		return START_STICKY;
@@ -109,6 +170,34 @@
 	@Override
 	protected PartialSyncDatabaseService getBindedService() {
 		return PartialSyncDatabaseService.this;
+	}
+
+	/**
+	 * A posted request together with its feature, so that it can be found and discarded while it
+	 * waits for the worker thread.
+	 */
+	private final class PendingSync implements Runnable {
+
+		private final int featureId;
+		private final Runnable syncRunnable;
+
+		private PendingSync(int featureId, Runnable syncRunnable) {
+			this.featureId = featureId;
+			this.syncRunnable = syncRunnable;
+		}
+
+		@Override
+		public void run() {
+			// Leaving the list claims the request for the worker. If it is already gone, it was
+			// discarded after the handler had dequeued it, and the sync must not run.
+			boolean claimed;
+			synchronized (pendingSyncs) {
+				claimed = pendingSyncs.remove(this);
+			}
+			if (claimed) {
+				syncRunnable.run();
+			}
+		}
 	}
 
 	@NonNull
